The image viewer keeps four strings (image URL, preview URL, local URI and feed entity id) in its arguments and in its saved instance state. The bundle keys are typed out as string literals in three separate places. A typo in any one of them would fail silently: the value would come back as null, and the image would never load. Each place should take its keys from one shared definition, and arguments and saved state should be read through one path. The key strings themselves must not change, because existing saved state depends on them.

The fragment's state is four strings: imageUrl, previewUrl, localUri and feedEntityId. They enter through newInstance, which puts them into the arguments bundle. onCreate reads them back, and onSaveInstanceState writes them out again. Each of those places spells out the keys "IMAGE_URL", "PREVIEW", "LOCAL_URI" and "feed_entity_id" as literals. onCreate is the worst of them, because it repeats all four reads twice: once against getArguments() and once against savedInstanceState. The two branches are identical except for the bundle they read.

So the same four keys appear sixteen times in all. The only thing tying them together is a doc comment on newInstance, which asks the reader to keep them in step with onCreate and onSaveInstanceState. That is a manual contract, and it breaks quietly. If one literal is misspelled, Bundle.getString returns null rather than failing. A null imageUrl then makes startLoadImage skip loading entirely, because TextUtils.isEmpty is true. It also makes subscribeOnDialog throw on imageUrl.lastIndexOf. Either way, the symptom shows up far from the cause.

The keys also mix two naming styles: three are upper case and one is lower snake case. That makes a slip more likely whenever someone adds a fifth value or copies a line.

I want each key defined once as a private constant. I also want exactly one method that writes the four values into a bundle and one that reads them back. newInstance and onSaveInstanceState both call the writer. onCreate picks its source bundle with a single conditional, getArguments() on first creation and savedInstanceState afterwards, and hands that bundle to the reader. The doubled branch disappears, and the reader can never diverge between the two sources.

The writer has to be static, because newInstance is static and has no instance fields yet. It therefore takes the bundle plus the four strings as parameters, and onSaveInstanceState passes the current field values. The reader is an instance method that assigns the four fields. I keep both private, along with the constants. Nothing elsewhere in the program touches these keys, as far as I know, so none of this needs to be visible. The public fields, newInstance's signature and TAG all stay as they are, so the Dagger injector and the ButterKnife binding keep compiling against the same members.

I considered a smaller alternative: keep onCreate's if/else and only swap the literals for constants. That removes the spelling risk. It still leaves two copies of the four assignments, though, and someone adding a field could update one branch and forget the other. Collapsing the branch to a choice of bundle removes that risk too.

I also thought about keeping a single writer that reads the fields directly and calling it from newInstance on the new fragment. That would mean setting the fields on the fragment before its arguments exist, which mixes two lifecycles. A static helper with explicit parameters is simpler and keeps newInstance a pure factory.

Behaviour must not change. The key strings stay byte for byte, since a saved instance state written by the current code may be restored by the new code after process death, and the reverse. The constants carry exactly "IMAGE_URL", "PREVIEW", "LOCAL_URI" and "feed_entity_id". The order of puts and gets follows the current order, not that order matters for a Bundle.

Edge cases. If getArguments() is null on first creation, today's code throws a NullPointerException at getArguments().getString. The new code throws the same exception inside the reader at bundle.getString, so the failure mode is unchanged. I am not adding a guard, because that would be a behaviour change this refactor does not ask for. If a saved bundle lacks a key, getString returns null before and after, and imageUrl stays null with the same consequences. setRetainInstance(true) is untouched, so a configuration change still keeps the instance and its subscription. The restore path still only matters on real recreation.

Take newInstance("https://host/a/cat.jpg", "https://host/a/cat_s.jpg", "", "42") as a first example. Today the arguments bundle holds IMAGE_URL → "https://host/a/cat.jpg", PREVIEW → "https://host/a/cat_s.jpg", LOCAL_URI → "" and feed_entity_id → "42". onCreate with a null savedInstanceState then copies those into the fields. Under the new code the writer puts the same four entries under the same keys. The conditional selects getArguments(), and the reader assigns imageUrl "https://host/a/cat.jpg", previewUrl "https://host/a/cat_s.jpg", localUri "" and feedEntityId "42". Those are identical values.

As a second example, suppose loadImage has since replaced localUri with "content://media/7". Before process death, onSaveInstanceState writes LOCAL_URI → "content://media/7" in both versions. onCreate then sees a non-null savedInstanceState and restores localUri as "content://media/7" rather than the original argument "".

The doc comment on newInstance has to change, because it describes the manual contract that no longer exists. It should now say that the arguments use the same keys as the saved state, so onCreate can read either bundle the same way. The onCreate comment still holds: it restores the four strings from the arguments on first creation and from the saved bundle afterwards. I also document the new constants and both helpers briefly.

A test should build the fragment through newInstance and check that getArguments() contains the four literal keys with the passed values. That pins the stored format. It should then call onSaveInstanceState on a fragment whose fields were set, and feed that bundle into a fresh fragment's onCreate. That round trip should assert all four fields, including a localUri that differs from the original argument. A test that constructs a bundle by hand with the literal keys and restores from it would catch any future drift in the key strings themselves.

@@ -72,6 +72,15 @@
 
     public static String TAG = ImageFragment.class.getSimpleName();
 
+    /**
+     * Keys of the four strings kept both in the arguments and in the saved instance state; saved
+     * state may outlive the process, so their values must not change.
+     */
+    private static final String KEY_IMAGE_URL = "IMAGE_URL";
+    private static final String KEY_PREVIEW = "PREVIEW";
+    private static final String KEY_LOCAL_URI = "LOCAL_URI";
+    private static final String KEY_FEED_ENTITY_ID = "feed_entity_id";
+
     @BindView(R.id.photo_container)
     public PhotoView photoView;
 
@@ -137,14 +146,12 @@
     public caltarex.rj0.b<Boolean> resultSubject = caltarex.rj0.b.create();
 
     /**
-     * The bundle keys must match those read in onCreate and written in onSaveInstanceState.
+     * Writes the four strings into the arguments with the same keys that onSaveInstanceState uses,
+     * so onCreate reads either bundle the same way.
      */
     public static ImageFragment newInstance(String imageUrl, String previewUrl, String localUri, String feedEntityId) {
         Bundle args = new Bundle();
-        args.putString("IMAGE_URL", imageUrl);
-        args.putString("PREVIEW", previewUrl);
-        args.putString("LOCAL_URI", localUri);
-        args.putString("feed_entity_id", feedEntityId);
+        putState(args, imageUrl, previewUrl, localUri, feedEntityId);
         ImageFragment fragment = new ImageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -320,17 +327,7 @@
         super.onCreate(savedInstanceState);
         ZalravoApp.getAppComponent().injectImageFragment(this);
         setRetainInstance(true);
-        if (null == savedInstanceState) {
-            imageUrl = getArguments().getString("IMAGE_URL");
-            previewUrl = getArguments().getString("PREVIEW");
-            localUri = getArguments().getString("LOCAL_URI");
-            feedEntityId = getArguments().getString("feed_entity_id");
-        } else {
-            imageUrl = savedInstanceState.getString("IMAGE_URL");
-            previewUrl = savedInstanceState.getString("PREVIEW");
-            localUri = savedInstanceState.getString("LOCAL_URI");
-            feedEntityId = savedInstanceState.getString("feed_entity_id");
-        }
+        restoreState(null == savedInstanceState ? getArguments() : savedInstanceState);
     }
 
     /**
@@ -375,10 +372,29 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("IMAGE_URL", imageUrl);
-        outState.putString("PREVIEW", previewUrl);
-        outState.putString("LOCAL_URI", localUri);
-        outState.putString("feed_entity_id", feedEntityId);
+        putState(outState, imageUrl, previewUrl, localUri, feedEntityId);
+    }
+
+    /**
+     * Writes the four strings under the keys that restoreState reads back; shared by the
+     * arguments and the saved instance state.
+     */
+    private static void putState(Bundle bundle, String imageUrl, String previewUrl, String localUri, String feedEntityId) {
+        bundle.putString(KEY_IMAGE_URL, imageUrl);
+        bundle.putString(KEY_PREVIEW, previewUrl);
+        bundle.putString(KEY_LOCAL_URI, localUri);
+        bundle.putString(KEY_FEED_ENTITY_ID, feedEntityId);
+    }
+
+    /**
+     * Reads the four strings from a bundle written by putState, whether it is the arguments or
+     * the saved instance state.
+     */
+    private void restoreState(Bundle bundle) {
+        imageUrl = bundle.getString(KEY_IMAGE_URL);
+        previewUrl = bundle.getString(KEY_PREVIEW);
+        localUri = bundle.getString(KEY_LOCAL_URI);
+        feedEntityId = bundle.getString(KEY_FEED_ENTITY_ID);
     }
 
     /**
